The partial payment dialog copies the invoice header's amounts only when it opens and when a payment result comes back. If the header changes at any other moment, the paid total, the remaining total and the suggested amount go stale, and a pay box that has been hidden never returns. A failed payment also throws away the amount the user typed and puts the full payable amount in its place. The dialog should follow the header while it is on screen, and should keep the typed amount for as long as the payable amount has not changed.

The dialog's amounts all go through updatePaymentUI, which reads viewModel.cartHeiStateFlow.value three times and copies payableAmount and payedAmount into the views. It runs near the end of the view setup and again at the end of the startPayment callback. Between those two moments nothing in it reacts to the header, although the header lives in a flow that could announce its own changes.

That matters most around a payment. The callback reads the header at the instant the result arrives, so the totals are right only if the view model has already stored the new amounts by then. Whether startPayment guarantees that order still has to be checked. If it does not, the dialog keeps showing the old remaining amount after a successful payment, and the user is invited to pay money that is no longer owed.

The second weakness is the unconditional setText on editTextAmount. The callback ends with updatePaymentUI for a success and for a failure alike. Take a payable amount of 1,000,000 with 300,000 typed, and let the payment fail. The present lines put 1,000,000 back in the field, so a user who simply presses the button again is asking to pay the whole invoice. In a dialog whose purpose is paying in parts, that is a bad default after an error.

The third weakness is the pay box. layoutPaymentActionBox is set to invisible when payableAmount is below PaymentUseCase.MINIMUM_EPAY_AMOUNT, but no branch of updatePaymentUI sets it visible again. If the payable amount later rises to the minimum or above it, this function leaves the box hidden.

The natural cure is to collect cartHeiStateFlow for as long as the view is at least STARTED, and to let every emission run through the same rendering function. The classes and functions this needs, repeatOnLifecycle and collectLatest among them, are already used by the dialog for the payment list, so no import is needed. I prefer this to reading the header again after some delay in the callback, because a delay only guesses when the view model is done and does nothing for changes that are unrelated to a payment.

Collecting brings a trap of its own. repeatOnLifecycle starts a fresh collection each time the view returns to STARTED, and a state flow then delivers its current value again. If each delivery refilled the amount field, merely leaving the app and coming back would wipe out what the user had typed. The header may also change in some property that has nothing to do with the amounts. So the rendering has to tell a changed payable amount from a repeated one.

For that I keep shownPayableAmount, the payable amount that the field was last filled for. updatePaymentUI always refreshes the two totals and the visibility of the pay box, since setting those twice is harmless. It goes on to onPayableAmountChanged only when payableAmount differs from shownPayableAmount. That function holds the two effects that must not repeat: filling the field and opening the minimum dialog.

With the failure example, shownPayableAmount is 1,000,000 and the header still says 1,000,000, so the field keeps 300,000 and the user can retry the same part. If the payment succeeds instead and payableAmount becomes 700,000, the values differ, and the field is filled with 700,000, as it is today. The remaining total shows the same 700,000. This holds whether the new header is seen first by the callback or by the collector, and whichever comes second finds nothing left to change.

There is one moment where a success looks different from now. If the result arrives before the header has been updated, the present code fills in the old payable amount, 1,000,000 in the example. The new code leaves 300,000 in place until the header emits, and then fills in 700,000. Neither interim value is final, but now the dialog corrects itself. The separate setText in the success branch becomes redundant. It already is in effect, because updatePaymentUI sets the same field right after it, so it can go.

I keep the direct call in the callback instead of relying on the collector alone. The collector is idle while the view is below STARTED, and a payment may well hand control to another screen. A state flow also does not emit when the new value equals the old one, so a header that is altered in place would go unnoticed. Reading the value at the result covers both cases at the cost of one cheap call. The direct call during view setup stays for a similar reason: the amounts are filled in before the first collection begins.

The pay box condition becomes an assignment of payableAmount >= MINIMUM_EPAY_AMOUNT, which hides the box in the same range as before and shows it everywhere else. A payable amount equal to the minimum counts as payable, as the present strict less-than comparison already has it. The minimum dialog still opens only for an amount above zero and below the minimum. It now opens once per distinct payable amount, so a header that emits again with the same small remainder does not stack a second dialog over the first.

The collector should not be stricter than it has to be about what the flow carries. The existing reads cast the value to TspHeaderItem, which is reasonable when the dialog opens or a result arrives, but an emission can come at any time. I therefore test the type in the collector and skip anything else, leaving the last amounts on screen. Passing the header into updatePaymentUI as a parameter also means that both totals and the box are computed from one snapshot instead of several separate reads.

shownPayableAmount has to be null when a view is set up, because a new view starts with a field that nobody has filled. Resetting it just before the first updatePaymentUI call does that and keeps the rule in one place. Nothing changes for the caller, which creates the dialog with PartialPaymentDialog(invoiceSubmitViewModel) and shows it. The description at the top of the file ties the refill to each payment result, which stops being true, so it has to be reworded.

A test should drive the dialog with a controllable header flow. It should check that a failed result leaves 300,000 in the field while the payable amount stays at 1,000,000, and that a later emission with 700,000 updates the field and the remaining total without any callback. It should also stop and restart the lifecycle with a typed amount and find that amount untouched. Finally, it should move the payable amount below the minimum and back above it, expecting one minimum dialog and a pay box that is visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for paying an invoice in parts: it lists the payments from the view model's
  * payment list flow and lets the user enter an amount kept between zero and the header's payable
- * amount. It then starts a payment through the view model. Every amount is read from the header
- * flow's current value cast to TspHeaderItem, so the view model must be assigned before the view
- * is created. After each payment result, updatePaymentUI refills the amount with what remains and
- * hides the pay box below the minimum.
+ * amount. It then starts a payment through the view model. Every amount comes from the header
+ * flow, whose values are TspHeaderItem, so the view model must be assigned before the view is
+ * created. updatePaymentUI runs for each header the flow emits and after each payment result. It
+ * refills the amount only when the payable amount has changed, and shows the pay box only from the
+ * minimum upwards.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.payment
 
@@ -58,6 +59,12 @@
      */
     var amountTextChangeListener: TextWatcher? = null
 
+    /**
+     * The payable amount the amount field was last filled for, or null while the current view has
+     * not been filled yet. As long as it matches the header, the field belongs to the user.
+     */
+    private var shownPayableAmount: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TSP_Dialog_Large)
@@ -171,7 +178,19 @@
             }
         }.also { amountTextChangeListener = it })
 
-        updatePaymentUI()
+        // A new view has not been filled yet, whatever an earlier one showed.
+        shownPayableAmount = null
+        updatePaymentUI(viewModel.cartHeiStateFlow.value as TspHeaderItem)
+
+        // Follows header changes that do not coincide with a payment result. Each return to STARTED
+        // delivers the current header again, which leaves a typed amount alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.cartHeiStateFlow.collectLatest { header ->
+                    if (header is TspHeaderItem) updatePaymentUI(header)
+                }
+            }
+        }
 
         binding.buttonEpayPay.setOnClickListener {
             val payAmount = binding.editTextAmount.textWithoutCommas.toDoubleOrZero()
@@ -190,12 +209,6 @@
                             getString(R.string.payment_success_message),
                             Snackbar.LENGTH_SHORT
                         ).show()
-
-                        // Resets the field to the remaining payable amount, which also fires the
-                        // amount watcher.
-                        binding.editTextAmount.setText(
-                            ((viewModel.cartHeiStateFlow.value as TspHeaderItem).payableAmount).toPlainString()
-                        )
                     } else {
                         Snackbar.make(
                             binding.root,
@@ -203,7 +216,9 @@
                             Snackbar.LENGTH_SHORT
                         ).show()
                     }
-                    updatePaymentUI()
+                    // The result may arrive while the header collection is stopped, so the header is
+                    // read here too. After a failure the typed amount stays for another try.
+                    updatePaymentUI(viewModel.cartHeiStateFlow.value as TspHeaderItem)
                 }
 
             if (!isPaymentStarted) {
@@ -216,28 +231,37 @@
         }
     }
 
-    private fun updatePaymentUI() {
-        val payableAmount =
-            (viewModel.cartHeiStateFlow.value as TspHeaderItem).payableAmount
+    /**
+     * Shows the amounts of the given header. It may run repeatedly for the same amounts: the amount
+     * field and the minimum dialog are left alone until the payable amount changes.
+     */
+    private fun updatePaymentUI(header: TspHeaderItem) {
+        val payableAmount = header.payableAmount
+        binding.textViewTotalEpay.setText(
+            header.payedAmount.toPlainString().formatRials(requireContext())
+        )
+        binding.textViewRemainingEpayAmount.setText(
+            payableAmount.toPlainString().formatRials(requireContext())
+        )
+        // Set in both directions, so the box returns if the payable amount rises again.
+        binding.layoutPaymentActionBox.isVisible =
+            payableAmount >= PaymentUseCase.MINIMUM_EPAY_AMOUNT
+
+        if (payableAmount != shownPayableAmount) {
+            shownPayableAmount = payableAmount
+            onPayableAmountChanged(payableAmount)
+        }
+    }
+
+    private fun onPayableAmountChanged(payableAmount: Double) {
         // Setting the text fires the watcher, so the next-payment label appears and shows the
         // remainder after paying the full amount, which is zero.
         binding.editTextAmount.setText(payableAmount.toPlainString())
-        binding.textViewTotalEpay.setText(
-            ((viewModel.cartHeiStateFlow.value as TspHeaderItem).payedAmount)
-                .toPlainString().formatRials(requireContext())
-        )
-        binding.textViewRemainingEpayAmount.setText(
-            ((viewModel.cartHeiStateFlow.value as TspHeaderItem).payableAmount)
-                .toPlainString().formatRials(requireContext())
-        )
-        // Below the minimum, the pay box is hidden. The minimum dialog is shown only while
-        // something is still owed, so at zero the box is just hidden.
-        if (payableAmount < PaymentUseCase.MINIMUM_EPAY_AMOUNT) {
-            binding.layoutPaymentActionBox.isVisible = false
-            if (payableAmount > 0) {
-                PaymentFragment.getMinimumEpayDialog(requireContext()).setCancelable(true)
-                    .show()
-            }
+        // The minimum dialog is shown only while something is still owed, so at zero the pay box
+        // is just hidden.
+        if (payableAmount > 0 && payableAmount < PaymentUseCase.MINIMUM_EPAY_AMOUNT) {
+            PaymentFragment.getMinimumEpayDialog(requireContext()).setCancelable(true)
+                .show()
         }
     }
 
